Deleting a note in the chapter notes list happens the moment the delete icon is tapped. There is no prompt, so one stray tap on a top-level note or on a nested reply removes it on the server and reloads the list, and nothing can undo it. The list is scrolled and tapped often, since tapping a row starts a reply, so a misplaced tap near the delete icon is easy. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the note and the list untouched.

Deletes start from two places in initView. The adapter's OnChildItemClickListener has an onDeleteClick callback that receives the id of a nested reply. The OnItemChildClickListener reacts to R.id.ivDelete on a top-level row and passes listBeans.get(i).id. Both call deleteBiji directly. deleteBiji posts to Url.deleteAlbumBili, and on success it sets page to 1 and calls getList. Between the tap and the server request there is no check of any kind. That is the gap: a destructive action on a screen where tapping rows is the normal way to start a reply.

The fix belongs in front of deleteBiji, not inside it. deleteBiji stays the method that talks to the server, and it keeps its reload-from-page-1 behaviour. I am adding a private method, confirmDeleteBiji, that builds an AlertDialog with a short message, a cancel button with no listener, and a confirm button that calls deleteBiji with the captured id. Both entry points then call the confirming method instead of deleteBiji. That way a top-level delete and a nested delete get the same prompt, and I do not have to add a second confirmation later if a third delete path appears.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. That adds two imports and needs no new dependency. The context is mContext, which the file already hands to SpotsCallBack, and that callback shows a progress dialog, so it is probably an activity context able to host a dialog. The texts are hard-coded Chinese strings, matching the toasts already in this class such as "请输入评论内容！" and "成功！". I do not add string resources, because the only string resources this file uses, R.string.huifu and R.string.qsrbjnr, exist for other purposes.

One point is when the id is resolved. In the top-level handler I keep evaluating listBeans.get(i).id at tap time and pass the string into the confirming method. The dialog can stay open while a pull-to-refresh or a load-more finishes, and the success handler of getList clears or extends listBeans in place. If the id were looked up by position only after the user confirmed, the note deleted could be a different one from the note tapped. Capturing the string first avoids that. The parameter is declared final so the anonymous click listener can read it.

The parameter is named pinglunId, like deleteBiji's own parameter, and it shadows the reply-target field of the same name. That is harmless here because the method never touches the reply target. Deleting still leaves pinglunId and pinglunIdMain as they are. Changing that is a separate matter and not part of this request.

Some cases. Tapping the ivDelete icon on row 0, whose id is "12", today posts pinglunId "12" at once and then reloads page 1. With the new code, the same tap shows the prompt. If the user cancels or dismisses the prompt, no request is made, page keeps its value and listBeans is untouched. If the user confirms, the same request with pinglunId "12" goes out and the same reload follows. A nested reply with id "34" behaves the same way through onDeleteClick. Nothing changes in the request map or in the follow-up getList, so the server sees identical traffic for confirmed deletes.

The comment in onDeleteClick says top-level deletes go through the ivDelete child click. That stays true, but it now also has to say that both paths confirm first. The class header says deleting ends by reloading from page 1. That is still accurate, and I extend it to say that the prompt comes first so the summary does not suggest an immediate delete.

A fragment test that already shows this fragment can pin the behaviour down. After tapping a delete icon, a dialog should be showing and no delete request should have been sent. Pressing the negative button should leave the request count at zero and the list size unchanged. Pressing the positive button should send exactly one request carrying the id of the row tapped, even if the list reloaded while the dialog was open. The same checks should run for a nested reply through onDeleteClick.

@@ -5,11 +5,13 @@
  * loads page 1 through getList. getList is the only loader: page and totalPage decide what it
  * fetches, and its success handler either replaces or extends listBeans. pinglunId and
  * pinglunIdMain hold the current reply target: the click handlers set them, keyboard hide clears
- * them, and albumItemBiji reads them to choose between a top-level note and a reply. Posting and
- * deleting both end by reloading from page 1.
+ * them, and albumItemBiji reads them to choose between a top-level note and a reply. Deleting asks
+ * the user to confirm first. Posting and deleting both end by reloading from page 1.
  */
 package com.dorrivik.zmlm.ui.fragment.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -136,15 +138,17 @@
             @Override
             public void onDeleteClick(String pinglunId) {
                 // The id comes from the adapter's nested row. Top-level deletes go through the
-                // ivDelete child click below.
-                deleteBiji(pinglunId);
+                // ivDelete child click below. Both ask for confirmation before deleting.
+                confirmDeleteBiji(pinglunId);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.ivDelete) {//删除
-                    deleteBiji(listBeans.get(i).id);
+                    // The id is read now, so a reload while the dialog is open cannot change
+                    // which note gets deleted.
+                    confirmDeleteBiji(listBeans.get(i).id);
                 }
             }
         });
@@ -315,6 +319,21 @@
         });
     }
 
+    //删除前确认
+    private void confirmDeleteBiji(final String pinglunId) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBiji(pinglunId);
+                    }
+                })
+                .show();
+    }
+
     //删除笔记
     private void deleteBiji(String pinglunId) {
         Map<String, Object> map = new HashMap<>();
